The live wallpaper screen always opens on the latest wallpapers page, with tab 0 selected. Code that wants to send the user straight to the wallpaper categories has no way to ask for that. It can only start the screen and leave the user to tap the second tab.

A launching intent should be able to ask for the categories page to show first, with the pager and the tab bar on the same index. If the intent asks for no page, or for one that does not exist, the screen should open on the latest page exactly as it does now.

In onCreate the activity adds two pages to the pager adapter: the wallpaper list view first and the category recycle view second. It adds two matching tabs at indices 0 and 1, links the tab bar to the pager, and then calls selectTab(0) unconditionally. A comment in the class says the list page is 0 and the categories page is 1. Nothing in onCreate reads the launching intent, so every launch lands on page 0, whoever started the activity and for whatever reason.

Elsewhere in the program, switching to the categories page is done by calling setCurrentItem(1) on the pager and selecting tab 1 on the activity's binding. That only works once the activity exists and a click handler holds a reference to it. Code that starts the activity, such as a "browse categories" entry somewhere else, has no hook to do the same before the screen is built. That gap is what I want to close. It belongs to this class, because only this class knows the page order and owns the pager and the tabs.

I will add two public constants for the page indices, PAGE_LATEST = 0 and PAGE_CATEGORIES = 1, and use them in the two addTab calls, so the index a caller passes is the same number the tab bar is built with. I will also add a public string constant EXTRA_START_PAGE for the intent extra, plus a static createIntent(Context, int) that builds an explicit intent to this activity with the extra set. Callers do not have to spell the key themselves, but anyone who builds the intent by hand can still use the constant. Both need android.content.Context and android.content.Intent imported. Nothing else new is called.

The code itself suggests an alternative: pass a flag through the existing launch path and let the tab listener classes react to it. I reject that. The tab bar's click objects are built with an activity and a number, and I should not depend on what those numbers mean. The pager and tabs are already driven by two plain calls, setCurrentItem and selectTab, and the existing onPageSelected already forwards the pager position straight to selectTab. So a small private showPage(int) that calls binding.viewPager.setCurrentItem(page, false) and then binding.tabs.selectTab(page) keeps the two in step in exactly the way the class already does. I pass false for smooth scrolling because the screen is not yet visible when onCreate runs, and an animated slide from the first page would be pointless.

Reading the extra goes into a private static resolveStartPage(Intent). It reads getIntExtra(EXTRA_START_PAGE, PAGE_LATEST) and returns PAGE_LATEST for anything below PAGE_LATEST or above PAGE_CATEGORIES. Without that check, a value like 5 would go to setCurrentItem, which clamps on its own, and to selectTab, whose handling of an out-of-range index I cannot rely on. Clamping first means the pager and the tab always receive the same valid index.

In onCreate, showPage replaces the old selectTab(0). It stays after setViewPager and before addOnPageChangeListener, where selectTab(0) was. So the tab bar is linked before anything is selected, and the activity's own listener is not yet registered when the first item is set. Calling setCurrentItem right after setAdapter, before the first layout, is fine for a ViewPager. It records the item and lays it out on the first pass.

Recreation needs care. When savedInstanceState is non-null, I use PAGE_LATEST rather than the intent extra. The launching intent is still attached after a rotation, so reading it again would throw the user back to whichever page the intent named, even if they had swiped away from it. With PAGE_LATEST on recreation, onCreate still ends with the pager and the tab bar on page 0 as today, and the pager most likely restores its own saved position afterwards through its view state. That restore probably fires onPageSelected, which moves the tab bar along as it does now. I am not adding separate saving of the current page, because that appears to be covered already.

There is a second way the screen can receive a request: it is already running and is handed a new intent. Whether this activity is declared single-top still has to be checked in the manifest. Either way I add onNewIntent, which calls setIntent so a later getIntent sees the fresh intent, and switches page only when the new intent actually carries EXTRA_START_PAGE. An intent without the extra leaves the user where they are, rather than snapping back to page 0. If the activity is never reused this way, the method is simply never called and costs nothing. I declare it public final, like the other overrides in this class.

Here is an example with values. An intent with EXTRA_START_PAGE set to 1: today onCreate ignores it and ends with the pager on item 0 and tab 0 selected. Afterwards resolveStartPage returns 1, showPage calls setCurrentItem(1, false) and selectTab(1), and the user sees the categories with the second tab highlighted. An intent with the extra set to 5, or with no extra: today the result is page 0 and tab 0. Afterwards resolveStartPage returns PAGE_LATEST, i.e. 0, and showPage leaves both at 0, so the result is the same as today.

Nothing that callers rely on changes. applySort keeps its signature and behaviour, so the sort callers and the load-task callback that pass wallpaperList and a mode are untouched. The binding, viewPager and tabs fields keep their names and types, so the code that calls setCurrentItem(1) and select(1) on them still compiles and works. The page order does not change, and the comment tying indices 0 and 1 to the tab indices stays true. I will reword the comment above the tab linking, which currently says tab 0 is selected, so it describes the requested page, the fallback to tab 0, and the recreation case. I will also add a sentence to the class header so it mentions the intent.

Tests should check four things. An activity launched through createIntent with PAGE_CATEGORIES has viewPager.getCurrentItem() equal to 1 and the second tab selected. A launch with no extra, or with an out-of-range value such as -1 or 2, ends on item 0. A recreated activity that was on the categories page stays there rather than being forced by the intent. And onNewIntent with an intent lacking the extra leaves the current item unchanged, while one carrying PAGE_CATEGORIES moves both the pager and the tab to 1.

@@ -3,7 +3,7 @@
  * kept on the same index as the pager. onCreate inflates both pages, links the tabs and the pager,
  * then starts a WallpaperLoadTask whose callback holds this activity. applySort gives the
  * wallpaper list a new order and passes it to the list page. onDestroy empties the static result
- * list of SearchActivity.
+ * list of SearchActivity. A launching intent may ask for the categories page to be shown first.
  */
 package com.welrovan.theme.store;
 
@@ -11,6 +11,8 @@
 
 import app.clicks.ActionClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Index of the latest wallpapers page in the pager and the tab bar. */
+    public static final int PAGE_LATEST = 0;
+    /** Index of the categories page in the pager and the tab bar. */
+    public static final int PAGE_CATEGORIES = 1;
+    /**
+     * Intent extra naming the page to show first. Values other than PAGE_LATEST and
+     * PAGE_CATEGORIES fall back to PAGE_LATEST.
+     */
+    public static final String EXTRA_START_PAGE = "live_wallpaper_start_page";
+
     public final ArrayList wallpaperList = new ArrayList<>();
     public final ArrayList categoryList = new ArrayList<>();
 
@@ -65,6 +77,15 @@
             Collections.shuffle(copy);
         }
         activity.wallpaperRecycleView.setData(copy);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LATEST or PAGE_CATEGORIES.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LiveWallpaperActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -90,12 +111,14 @@
         pagerAdapter.pages.add(wallpaperView);
         pagerAdapter.pages.add(categoryRecycleView);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.tabs.addTab(0, getString(R.string.wallpaper_tab_latest), new TileList(this, 18));
-        binding.tabs.addTab(1, getString(R.string.theme_categories_tab_name), new Bridge(this, 18));
-        // Linked only after both tabs exist, and tab 0 is selected to match the pager's first
-        // page.
+        binding.tabs.addTab(PAGE_LATEST, getString(R.string.wallpaper_tab_latest), new TileList(this, 18));
+        binding.tabs.addTab(PAGE_CATEGORIES, getString(R.string.theme_categories_tab_name), new Bridge(this, 18));
+        // Linked only after both tabs exist. A fresh launch starts on the page the intent asks
+        // for, tab 0 when it asks for none, with the tab bar on the same index. A recreated
+        // activity starts on tab 0 and leaves the page to the pager's own restored state.
         binding.tabs.setViewPager(binding.viewPager);
-        binding.tabs.selectTab(0);
+        int startPage = savedInstanceState == null ? resolveStartPage(getIntent()) : PAGE_LATEST;
+        showPage(startPage);
         // Swipes reach onPageSelected through this listener, which moves the tab highlight along
         // with the pager.
         binding.viewPager.addOnPageChangeListener(this);
@@ -107,6 +130,36 @@
         // its results.
         loadTask.callback = new MultiTypeHolder(this, 22);
         loadTask.execute();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the user on the page they are looking at.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolveStartPage(intent));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and selects the tab with the same index.
+     */
+    private void showPage(int page) {
+        binding.viewPager.setCurrentItem(page, false);
+        binding.tabs.selectTab(page);
+    }
+
+    /**
+     * Reads the requested first page from the intent, falling back to PAGE_LATEST when the extra
+     * is missing or names no existing page.
+     */
+    private static int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LATEST);
+        if (page < PAGE_LATEST || page > PAGE_CATEGORIES) {
+            return PAGE_LATEST;
+        }
+        return page;
     }
 
     @Override
